The schedule dialog highlights the selected channel once, when its view is built. If the playing channel changes while the dialog is open, the highlight stays on the old card, and the host's only remedy is to close the dialog and open a new one. Let the host give the dialog a new selected channel id, either before it is shown or while it is open. The highlight and the scroll position should follow that id, and the choice should survive recreation of the fragment. Passing the id that is already selected should not move the list. Existing callers must keep working unchanged.

The selected id is only used inside `onViewCreated`. That method maps `channels` to a list of `FlaggedValue`, passes the list to a new `ChannelAdapter`, and scrolls to the first flagged index. After that, nothing in this path looks at `selectedItemId` again. The only thing a host can set on the dialog next to these fields is the listener, so a host that learns of a channel change has no way to pass it on.

Suppose the channels have the ids "a", "b", "c" and "d", and the dialog opens with "b". Today only "b" is flagged, `index` is 1, and the card at position 1 is placed 64dp in from the start edge. If playback then moves to "d", the list still marks "b". With the new method, a call with "d" rebuilds the items so that only "d" is flagged, `index` becomes 3, and the card at position 3 is requested at the same 64dp offset. For a card near the end, the list may run out of content before it reaches that offset, exactly as it can when the dialog opens.

The flags are computed when the items are built, and the adapter receives that list through its constructor. I therefore build a new adapter for the new id instead of changing flags in place and notifying two positions. Changing them in place would depend on the flag in `FlaggedValue` being mutable and on the adapter reading it again at bind time, and both would have to be checked first. Rebuilding uses only the constructor calls that are already here. The cost is a full rebind of the visible cards, which is acceptable for something as rare as a channel change.

To avoid two copies of the flagging and scrolling code, I move that part of `onViewCreated` into a private helper that takes the `RecyclerView`. The layout manager and the `SpaceItemDecoration` stay in `onViewCreated`, because they belong to the view and not to the selection. This split matters: `addItemDecoration` adds to the decorations already present, so running it on every selection change would probably widen the gaps between cards each time. The helper reads the layout manager back from the list, and the cast to `LinearLayoutManager` is safe because `onViewCreated` sets exactly that type before it calls the helper.

Timing is the next concern. The comment on the fields says that they are assigned in `onCreate`, and the file header says that `onCreate` reads the values back from the fragment arguments. If the new method only set the field, a call made before the dialog is shown would be overwritten. A later recreation would also bring back the old id. I therefore write the id into the arguments under the existing key as well as into the field. When there is no view yet, the safe call on `view` skips the list work, and `onViewCreated` uses the new id later.

A repeated id needs its own rule. A host may report the current channel more than once, and a user who is browsing far along the list should not be pulled back each time. The method compares the new id with the one in the arguments and returns early when they are equal. An id that matches no channel is treated as it is at opening: nothing is flagged and `index` is -1. Because the adapter is new, I expect the list to return to its beginning in that case. Duplicate ids also keep the present rule, so each match is flagged and the first one is the scroll target.

`PlayerActivity` creates the dialog through `newInstance` and then calls `setListener`. Neither signature changes, so it compiles and behaves as before until it chooses to use the new method. Calls must come from the main thread, like any other work on views.

A test should open the dialog with one id, switch to another, and check that only the new channel is flagged and that its card is visible. It should also check that the decoration count stays at one after several switches, that repeating an id keeps the same adapter instance, and that both a call before showing and a recreation after a switch end with the new id selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog holding a horizontal list of channels, with the selected channel
  * highlighted and scrolled into view. newInstance stores the channel list, the selected id and the
- * guide flag in the fragment arguments, and onCreate reads them back. onViewCreated wraps each
+ * guide flag in the fragment arguments, and onCreate reads them back. showChannels wraps each
  * channel in a FlaggedValue and hands them to ChannelAdapter with this dialog as the callback.
+ * updateSelectedItem moves the highlight to another channel, also while the dialog is open.
  * Card and schedule clicks are logged and then relayed to the ScheduleListener given through
  * setListener, which is cleared on dismiss.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Both lateinit fields are assigned in onCreate, which the fragment lifecycle runs before
-     * onViewCreated reads them.
+     * onViewCreated reads them. updateSelectedItem can replace selectedItemId at any time.
      */
     private lateinit var selectedItemId: String
     private lateinit var channels: ArrayList<OttPlayerContent>
@@ -44,6 +45,19 @@
 
     fun setListener(newListener: ScheduleListener) {
         listener = newListener
+    }
+
+    /**
+     * Moves the highlight to the channel with this id and scrolls to it. The id is also written to
+     * the arguments, so that onCreate reads the new one when this is called before the dialog is
+     * shown or when the fragment is recreated. Passing the current id leaves the list untouched.
+     */
+    fun updateSelectedItem(newSelectedItemId: String) {
+        if (newSelectedItemId == arguments?.getString("args_selected_item_id")) return
+
+        arguments?.putString("args_selected_item_id", newSelectedItemId)
+        selectedItemId = newSelectedItemId
+        view?.findViewById<RecyclerView>(ViewIds.channels_list)?.let { showChannels(it) }
     }
 
     override fun onCreateView(
@@ -74,27 +88,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<RecyclerView>(ViewIds.channels_list).also {
+            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            it.addItemDecoration(SpaceItemDecoration(16.dpToPx()))
+            showChannels(it)
+        }
+
+        requireView().findViewById<ImageButton>(ViewIds.close_button).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Gives the list a new adapter flagged for the current selectedItemId and scrolls to the
+     * flagged card. The layout manager and the item decoration are set only once, in
+     * onViewCreated, because each call to addItemDecoration adds another decoration.
+     */
+    private fun showChannels(channelsList: RecyclerView) {
         // Only channels whose id equals selectedItemId are flagged. If several share that id, each
         // is flagged, and indexOfFirst picks the first of them.
         val items: List<FlaggedValue<OttPlayerContent>> = channels.map { ch -> FlaggedValue(ch, selectedItemId == ch.id) }
         // This is -1 when no channel matches.
         val index = items.indexOfFirst { it.flag }
 
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-        requireView().findViewById<RecyclerView>(ViewIds.channels_list).also {
-            it.adapter = ChannelAdapter(items, hasTvGuide, this)
-            it.layoutManager = layoutManager
-            it.addItemDecoration(SpaceItemDecoration(16.dpToPx()))
-        }
+        channelsList.adapter = ChannelAdapter(items, hasTvGuide, this)
 
         // The selected card is placed 64dp in from the list's start edge rather than flush with
         // it. For example, index 3 puts card 3's start 64dp into the visible list.
+        val layoutManager = channelsList.layoutManager as LinearLayoutManager
         layoutManager.scrollToPositionWithOffset(index, 64.dpToPx())
-
-        requireView().findViewById<ImageButton>(ViewIds.close_button).setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
